Each report method in the clock probe class reads the wall clock again for every comparison it makes. The line it prints can therefore rest on two different moments. If the clock steps back between the comparisons, a report can even print its "moved forward" line. Make every report base its verdict on one start sample and one later sample, so the printed line always matches how those two compare. It should also be possible to check the choice of line with fixed times. Method names, the three texts of each report and their meanings must stay as they are.

Each of the nine report methods follows the same pattern. It saves `start` from `System.currentTimeMillis()`, then tests a fresh read for being below `start`, then tests another fresh read for being equal to `start`, and otherwise falls through to a last line. The three printed texts are meant to say that the clock went back, stood still or moved on. The trouble is that the two tests do not look at the same value.

The comment in `reportClockDrift` says this openly: `start` is the only saved sample and each branch test makes its own read. So the final `else` does not mean that a later read was above `start`. It means that one read was not below `start` and a different read was not equal to it. Those two facts about two moments do not add up to "ahead", although the branch is written as if they did.

A concrete sequence for `reportClockDrift` shows the worst case. Say `start` is 1000, the next read is 1000, and then the clock is set back so the read after that is 999. The first test, 1000 below 1000, is false. The second test, 999 equal to 1000, is false as well. The method prints `t5fjhhnh8izqo`, its forward line, when the only movement it met was backwards. With a single later sample, the values are 1000 and 1000, the method prints `fts5xc0l73s`, and that is exactly what the pair says.

A milder sequence needs no clock adjustment at all. With `start` at 1000, then 1000, then 1001, the present lines print the forward text because the millisecond happens to turn over between the two tests. With one later sample of 1000 the answer is the equal text. Neither answer is absurd here, but the present one depends on how long the method takes to get from one condition to the next, and that is not something the report should measure.

The cure is to read once after `start`, keep the value, and run both tests against it. Two saved longs can only be below, equal or above each other, so the three branches become a true partition and the last one really does mean "above". The first branch must stay, because a wall clock can be set backwards and that case is a legitimate outcome.

I could simply add a `later` local to each method and leave the branches where they are. That would fix the behaviour, but it would leave nine copies of the same rule, and the rule is precisely the part that is subtly wrong today in all nine. I prefer to state it once. The methods differ only in their three texts, so each can hand those texts to a shared static method, `reportClockOrder`, which takes the two samples and prints the result.

I also considered `System.nanoTime()`, which suits elapsed time better in general. It is the wrong tool here. It is not meant to run backwards when the system time is changed, so the first text of every report would lose its purpose. It would also turn the equal case from "same millisecond" into something far rarer. These reports are about the wall clock in milliseconds, so `currentTimeMillis()` remains the source.

I want to split the choice of text from the reading of the clock. `reportClockOrder` does the reading and printing, while `chooseLine` receives two longs and three texts and returns one of the texts. Without that split, the backward case could only be checked by changing the machine's time during a call, which no sensible test does. `chooseLine` can be package-private, in line with the report methods, which carry no access modifier either. `reportClockOrder` can be private, because only the reports need it.

The comparison itself should stay as `<` and `==` on the longs. Subtracting the samples and testing the sign would work for realistic times but can overflow for extreme values, and once the method takes arbitrary arguments there is no reason to accept that. Direct comparison is right for every pair of longs and reads the same way as the existing conditions.

The main risk in the rewrite is order. Three string arguments in a row are easy to swap, and the compiler will not object. I therefore keep them in the order of the present branches: behind, equal, ahead. In `reportClockJitter` that gives `l`, `89l2iz`, `p9ugeqnxk5zru1xh3`. One text per line keeps this easy to compare with the branches. `reportClockGap` and `reportClockRate` both use `2` as their last text, and that coincidence has to survive as it is.

What a caller can notice is narrow. The method names, the lack of parameters and results, and all the texts stay the same, and each call still prints exactly one line. When the clock does not change during a call, the outcome is identical: 1000, 1000, 1000 gives the equal text before and after. Only when the clock changes within the call can the chosen line differ. The forward line probably becomes somewhat less frequent, since there is one read fewer in which a tick can show up.

No state is needed for any of this. Both samples are locals, so concurrent calls cannot disturb each other, and the statement in the class comment that no call order is required still holds. Its sentence about report methods does need new wording, though. It speaks of fresh reads compared with a start read, and afterwards there are exactly two samples and one comparison of their order. The comment inside `reportClockDrift` about each test reading anew becomes false and has to go, while its point about the clock being set backwards belongs beside the shared test.

A test should pin `chooseLine` with three pairs around one start value. With `start` at 1000 and the texts of `reportClockDrift`, a later value of 999 must return `djsd8`, 1000 must return `fts5xc0l73s`, and 1001 must return `t5fjhhnh8izqo`. Those sit directly on both boundaries, so a wrong operator or a swapped return fails at once. A pair such as `Long.MIN_VALUE` and `Long.MAX_VALUE` would also guard against someone turning the comparison into a subtraction.

For the report methods themselves, a test can capture standard output and check that a call prints one line from that method's own three texts. It should not insist on the equal text, because a tick between the two samples is still possible and correct. Such a test would not catch swapped arguments, so the order in all nine calls deserves a careful read against the present branches, which is manageable because every call has the same shape.

@@ -1,9 +1,9 @@
 /*
  * Groups small, independent clock probes in a class with no fields, so no state is shared and no
  * call order is required. Static print methods write one fixed line. raiseError methods always
- * throw. Date methods return a new timestamp. report methods compare fresh millisecond clock reads
- * with a start read and print one of three lines. busyWait methods spin an empty loop, and
- * idleStep methods return at once.
+ * throw. Date methods return a new timestamp. report methods take exactly two millisecond clock
+ * samples and print one of three lines, chosen by how the second sample compares with the first.
+ * busyWait methods spin an empty loop, and idleStep methods return at once.
  */
 package aurora.vivid.wallpapers.nbelric60ff8ouwc0sab9o1v;
 
@@ -39,19 +39,42 @@
     return new Date();
   }
 
+  /**
+   * Samples the clock twice and prints the line that matches how the two samples compare. The
+   * verdict rests on this one pair, so a tick or a clock change after the second sample cannot
+   * affect which line is printed.
+   *
+   * @param behindLine printed when the second sample is below the first
+   * @param levelLine printed when both samples are the same millisecond
+   * @param aheadLine printed when the second sample is above the first
+   */
+  private static void reportClockOrder(String behindLine, String levelLine, String aheadLine) {
+    long start = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    System.out.println(chooseLine(start, later, behindLine, levelLine, aheadLine));
+  }
+
+  /**
+   * Picks the line for two clock samples in milliseconds. It never reads the clock itself, so the
+   * same samples always give the same line.
+   */
+  static String chooseLine(
+      long start, long later, String behindLine, String levelLine, String aheadLine) {
+    // The wall clock can be set backwards, so a later sample below start is possible.
+    if (later < start) {
+      return behindLine;
+    }
+    if (later == start) {
+      return levelLine;
+    }
+    return aheadLine;
+  }
+
   void reportClockDrift() {
-    // start is the only saved sample; each branch test below makes its own new read of the clock.
-    long start = System.currentTimeMillis();
-    
-    // The wall clock can be set backwards, so a later read below start is possible and selects
-    // this branch.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("djsd8");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("fts5xc0l73s");
-    } else {
-      System.out.println("t5fjhhnh8izqo");
-    }
+    reportClockOrder(
+        "djsd8",
+        "fts5xc0l73s",
+        "t5fjhhnh8izqo");
   }
 
   Date readDate() {
@@ -79,27 +102,17 @@
   }
 
   void reportClockJitter() {
-    long start = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < start) {
-      System.out.println("l");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("89l2iz");
-    } else {
-      System.out.println("p9ugeqnxk5zru1xh3");
-    }
+    reportClockOrder(
+        "l",
+        "89l2iz",
+        "p9ugeqnxk5zru1xh3");
   }
 
   void reportClockSkew() {
-    long start = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < start) {
-      System.out.println("70c");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("luy3pc");
-    } else {
-      System.out.println("umpyu");
-    }
+    reportClockOrder(
+        "70c",
+        "luy3pc",
+        "umpyu");
   }
 
   Date endDate() {
@@ -107,15 +120,10 @@
   }
 
   void reportClockGap() {
-    long start = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < start) {
-      System.out.println("o7");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("sj2bxk");
-    } else {
-      System.out.println("2");
-    }
+    reportClockOrder(
+        "o7",
+        "sj2bxk",
+        "2");
   }
 
   Date pollDate() {
@@ -131,15 +139,10 @@
   }
 
   void reportClockLag() {
-    long start = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < start) {
-      System.out.println("6jxk54v");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("gd");
-    } else {
-      System.out.println("95m");
-    }
+    reportClockOrder(
+        "6jxk54v",
+        "gd",
+        "95m");
   }
 
   void raiseErrorP() {
@@ -151,15 +154,10 @@
   }
 
   void reportClockRate() {
-    long start = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < start) {
-      System.out.println("t16tw6q933");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("ikr3tlgcdh");
-    } else {
-      System.out.println("2");
-    }
+    reportClockOrder(
+        "t16tw6q933",
+        "ikr3tlgcdh",
+        "2");
   }
 
   void raiseErrorT() {
@@ -167,15 +165,10 @@
   }
 
   void reportClockBurst() {
-    long start = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < start) {
-      System.out.println("ffdlvolxk");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("pfah");
-    } else {
-      System.out.println("wsjfdpo1");
-    }
+    reportClockOrder(
+        "ffdlvolxk",
+        "pfah",
+        "wsjfdpo1");
   }
 
   Date lastDate() {
@@ -187,27 +180,17 @@
   }
 
   void reportClockOffset() {
-    long start = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < start) {
-      System.out.println("vpne0nf2");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("26v");
-    } else {
-      System.out.println("06078rb");
-    }
+    reportClockOrder(
+        "vpne0nf2",
+        "26v",
+        "06078rb");
   }
 
   void reportClockStall() {
-    long start = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < start) {
-      System.out.println("kcyez1mng6vsw7vy");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("s42wtp4");
-    } else {
-      System.out.println("gdrdntb0p");
-    }
+    reportClockOrder(
+        "kcyez1mng6vsw7vy",
+        "s42wtp4",
+        "gdrdntb0p");
   }
 
   void raiseErrorZ() {
